Every test option is drawn as if it were on offer. An option without a discount still gets its discount field, just empty, and an option whose original price equals its current price shows that same amount struck through beside it. That suggests a reduction that does not exist. A row should show the discount field only when there is discount text, and the struck-through price only when there is an original price that differs from the current one. If the prices cannot be compared, keep showing the original price. The remaining fields should not move, and rows reused while scrolling must be correct.

The binding code treats every option as a reduced one. It assigns `testCovidInfo.discount` to the discount field whatever it contains, and it always writes `originalPrice` into `testCovidQSPreviousPrice` and sets `STRIKE_THRU_TEXT_FLAG` on it. Nothing there asks whether the option is reduced at all, so the row has no way to present a plain price.

Take an option with `currentPrice` 19, `currentPriceDecimals` "90", an original price of "19,90" and an empty discount. Today the row shows 19 and ",90€" as the current price, then " 19,90€ " struck through, plus a discount field with no text in it. A reader sees a crossed-out price and looks for the saving, but there is none. With the new check, both prices parse to 19.90, so the struck-through price is hidden, and the blank discount hides its field as well.

I decide the two fields separately. The discount field depends only on its own text, while the previous price depends on the two prices. Tying both to the discount text would be shorter, but an option can have a lower current price and no discount label, and then the row would lose a correct original price. With an original price of "29,90", a current price of 19 and "90", and a blank discount, the struck-through " 29,90€ " stays and only the empty discount field disappears.

Comparing the prices as strings is tempting, because the row only concatenates them, but it is too fragile. An original price of "20" and a current price of 20 with decimals "00" are the same amount written in two ways. I therefore join the current price parts with a comma, as the row displays them, turn commas into dots and parse both sides as `BigDecimal`. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 20 and 20.00 different. Calling `toString()` on `originalPrice` first means the check works whether the property is text or a number.

Some values will not parse, for example an original price that already carries a currency sign or a thousands separator together with decimals. `toBigDecimalOrNull` returns null for those, and I treat that as a reason to keep showing the price. Hiding something on the strength of a failed parse would drop information that the row displays now. A blank original price is different: today it produces a struck-through euro sign with no amount, so it is hidden before any parsing happens.

I hide only on equality and not whenever the original price is lower than the current one. A lower original price is probably bad data, and a "1.200" meant as twelve hundred would parse as 1.2 and look lower too. Under an equality check such a value simply differs from the current price and stays on screen, which is what happens today. A discount text such as "0%" also stays, because interpreting the wording of the label is a separate question.

Because these are `RecyclerView` rows, each bind must set the visibility in both directions. If I only hid the field for an option without a reduction, a holder later rebound to a reduced option would keep it hidden. So both fields assign `visibility` on every bind through `visibleIf`, which returns either `View.VISIBLE` or `View.INVISIBLE`. The text and the strike-through flag are still assigned as before, so a field that becomes visible again already has the right content.

I choose `INVISIBLE` over `GONE` because the fields may be used to position others in the row layout, and removing one from layout could shift the current price or change the row height. An invisible view still takes its space, so the row keeps its arrangement. If the design would rather close the gap, `visibleIf` is the one place to change. It still has to be checked that the layout does not deliberately start either field hidden, although that is unlikely for fields that receive text on every bind.

Callers need no change. `TestCovidActivity` creates the adapter and passes its options through `putOptions`, and the new behaviour follows from the data in each option. The click handling keeps passing `testCovidInfo.url` to the listener. The header comment does need to change, since it would otherwise say that every row shows a discount and an original price. I also add a remark beside the decimals field, because the comparison now depends on the same comma-joined form as the display.

A test should bind an option and look at the two visibilities. The cases worth pinning down are equal prices, 20 against 20 with "00", a higher original price, a blank original price, an unparseable one, and a blank discount next to a real price difference. The most valuable case binds one holder to an unreduced option, then to a reduced one and back again, since that is where a one-way visibility change would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders test options as clickable RecyclerView rows. Each row shows the name, the discount, the
  * current price split into whole and decimal parts, and a struck-through original price.
+ * The discount is hidden when it has no text. The original price is hidden when it is blank or
+ * equals the current price, so an option that is not reduced shows only what it costs.
  * putOptions refills the adapter's own list and redraws all rows. clickListener must be assigned
  * before binding, because a row click hands the option's URL to it.
  */
@@ -16,6 +18,7 @@
 import com.allavik.doctorgo.data.TestCovidOption
 import com.yoigo.doctorgo.R
 import kotlinx.android.synthetic.main.item_test_covid_qs.view.*
+import java.math.BigDecimal
 
 class TestCovidQurionSaludAdapter :
     RecyclerView.Adapter<TestCovidQurionSaludAdapter.TestCovidQuironSaludViewHolder>() {
@@ -62,6 +65,8 @@
 
             itemView.testCovidQSDiscount?.apply {
                 text = testCovidInfo.discount
+                // Assigned on every bind, because a recycled row keeps its last visibility.
+                visibility = visibleIf(!testCovidInfo.discount.isNullOrBlank())
             }
 
             itemView.testCovidQSCurrentPrice?.apply {
@@ -69,7 +74,8 @@
             }
 
             // Follows the whole part shown above, e.g. currentPrice 19 and currentPriceDecimals
-            // "90" display as 19 and ",90€".
+            // "90" display as 19 and ",90€". showsOriginalPrice joins the two parts with the same
+            // comma, so keep both in step.
             itemView.testCovidQSCurrentPriceDecimals?.apply {
                 text = "," + testCovidInfo.currentPriceDecimals + "\u20ac"
             }
@@ -79,11 +85,40 @@
                     text = " " + testCovidInfo.originalPrice + "\u20ac "
                 }
                 paintFlags = testCovidQSPreviousPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = visibleIf(showsOriginalPrice(testCovidInfo))
             }
 
             itemView.setOnClickListener {
                 clickListener.onTestCovidQSOptionClicked(testCovidInfo.url)
             }
         }
+
+        // The original price is worth showing only when it differs from the current one. If either
+        // price cannot be read as a number, the original price stays on screen.
+        private fun showsOriginalPrice(testCovidInfo: TestCovidOption): Boolean {
+            val originalPriceText = testCovidInfo.originalPrice.toString()
+            if (originalPriceText.isBlank()) {
+                return false
+            }
+
+            val originalPrice = parsePrice(originalPriceText)
+            val currentPrice = parsePrice(
+                "${testCovidInfo.currentPrice},${testCovidInfo.currentPriceDecimals}"
+            )
+            if (originalPrice == null || currentPrice == null) {
+                return true
+            }
+
+            // compareTo ignores the scale, so 20 and 20,00 count as the same price.
+            return originalPrice.compareTo(currentPrice) != 0
+        }
+
+        // Accepts a comma or a dot as the decimal separator.
+        private fun parsePrice(price: String): BigDecimal? =
+            price.trim().replace(',', '.').toBigDecimalOrNull()
+
+        // INVISIBLE rather than GONE, so a hidden field keeps its space and the others stay put.
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.INVISIBLE
     }
 }
